Rows in the group list only know one kind of tap. Wherever the user touches a row, the screen is told that the row was tapped, so a screen cannot react differently to the avatar, for example by opening the picture instead of the page.

Let a screen opt in to receiving avatar taps separately from row taps, with the tapped item. A quick second tap on the other target must not slip through while the row is being protected. Screens that do not opt in must compile unchanged and keep getting avatar taps as ordinary row taps.

GroupDataAdapter reports exactly one interaction. onBindViewHolder sets a click listener on holder.itemView, and that listener calls MISACommon.disableView on the row and then callBack.onGroupDataClick(item). ItemCallBack has only that one method. The avatar gets no listener there, so a tap on it most likely falls through to the row and arrives as onGroupDataClick. A screen that wants to treat the avatar differently has nothing to work with, because the callback carries the item but not which part of the row was touched.

The need is therefore a second callback that also carries the GroupDataDetail. I call it onGroupAvatarClick and place it on ItemCallBack, next to the existing method, because every screen already passes that interface to the constructor. A separate listener parameter would also work, but it would split the reporting of taps on one row between two objects. Adding a parameter to onGroupDataClick that says where the tap landed would break every existing override.

ItemCallBack is implemented by ListPageFollowAndDiscoveryActivity, ListPageFollowActivity and ListPageManagerActivity, and all three construct the adapter with two arguments. The new method therefore needs a body, and the new constructor parameter, avatarClickEnabled, needs a default of false and has to come last. The default body calls onGroupDataClick(item). If it were empty, a screen that sets the flag and forgets the override would silently lose taps on the avatar, whereas delegating keeps them working as row taps.

I could skip the flag and always attach an avatar listener, relying on the delegating body. That would still change the existing screens, because setOnClickListener makes a view clickable. The avatar would then take the touch itself, so the row would no longer show its pressed state, and accessibility services could treat the avatar as a target of its own. With avatarClickEnabled false, no listener is put on the avatar at all, so those three screens keep their present behaviour. The flag is fixed for the lifetime of the adapter, so I do not need to clear an avatar listener on a recycled row.

The repeated-tap protection needs some care. Today there is one target per row, and disabling it is enough. With two targets, disabling only the tapped one leaves a gap: a disabled parent still passes touches to an enabled child, so a row tap followed quickly by an avatar tap would produce two callbacks. The reverse order has the same gap. For that reason each listener disables both views when the option is on. disableView probably re-enables the view after a short delay, which should be confirmed, since the avatar now depends on it as well.

Take a list with item A in the first row. Under the present lines, a tap on A's avatar ends in onGroupDataClick(A). With avatarClickEnabled left at false, the result is the same. With it set to true and onGroupAvatarClick overridden, the same tap gives one onGroupAvatarClick(A) and no onGroupDataClick, while a tap on the name still gives onGroupDataClick(A). With it set to true and no override, the avatar tap reaches onGroupDataClick(A) through the default body.

Recycling works as it does for the row. Both listeners capture item and are set again on every bind, so when the view that showed A is bound to B, an avatar tap reports B. The comment above the row listener speaks of a single listener, so it has to cover both, and the header comment has to mention the new route. One thing to check is that ListPageFollowAndDiscoveryActivity also implements two other ItemCallBack interfaces. A clash would need one of them to declare a method with the same name and parameter, which is unlikely.

A test should bind a row with the option off and assert that the avatar has no click listener and that performing a click on the row calls onGroupDataClick once. With the option on, it should check that an avatar click calls only onGroupAvatarClick, that a callback without the override receives onGroupDataClick, and that both views are disabled straight after either tap. A last case should rebind the same holder from A to B and expect B from the avatar.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupDataDetail rows into the item_list_page_follow layout for a MultiType list, showing
- * name, description and avatar and reporting row taps through ItemCallBack.onGroupDataClick. The
+ * name, description and avatar and reporting row taps through ItemCallBack.onGroupDataClick. With
+ * avatarClickEnabled set, avatar taps go to ItemCallBack.onGroupAvatarClick instead. The
  * holder keeps the bound item in a private field; onBindViewHolder sets it with setItem and then
  * calls bind, which reads it, so that order must be kept or bind would show the previous item.
  */
@@ -20,9 +21,14 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.utils.ViewUtils
 
+/**
+ * @param avatarClickEnabled when true, the avatar is a tap target of its own and reports through
+ * [ItemCallBack.onGroupAvatarClick]. When false, no listener is set on the avatar.
+ */
 class GroupDataAdapter(
     private val context: Context,
-    private val callBack: ItemCallBack
+    private val callBack: ItemCallBack,
+    private val avatarClickEnabled: Boolean = false
 ) : ItemViewBinder<GroupDataDetail, GroupDataAdapter.GroupDataViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -36,10 +42,22 @@
     override fun onBindViewHolder(holder: GroupDataViewHolder, item: GroupDataDetail) {
         holder.setItem(item)
         holder.bind(context)
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
+        val avatar = holder.itemView.findViewById<View>(ViewIds.ivAvatar)
+        // The listeners are replaced on every bind, so a recycled row reports the item it now shows.
+        // Each one disables both targets, because a disabled row still passes touches to its avatar.
         holder.itemView.setOnClickListener {
             MISACommon.disableView(it)
+            if (avatarClickEnabled) {
+                MISACommon.disableView(avatar)
+            }
             callBack.onGroupDataClick(item)
+        }
+        if (avatarClickEnabled) {
+            avatar.setOnClickListener {
+                MISACommon.disableView(it)
+                MISACommon.disableView(holder.itemView)
+                callBack.onGroupAvatarClick(item)
+            }
         }
     }
 
@@ -73,6 +91,15 @@
     }
 
     interface ItemCallBack {
+        /** Reports a tap on the row that shows [item]. */
         fun onGroupDataClick(item: GroupDataDetail)
+
+        /**
+         * Reports a tap on the avatar of the row that shows [item]. Only an adapter created with
+         * avatarClickEnabled set calls this. Unless overridden, it counts as a tap on the row.
+         */
+        fun onGroupAvatarClick(item: GroupDataDetail) {
+            onGroupDataClick(item)
+        }
     }
 }
